When the Dart side sends a content mode or video mode number that this handler does not know, the command fails with a bare NullPointerException. Nothing in it says which command was running, which of the two modes was wrong or what number arrived, so whoever reads the log has to guess. The failure text should name the command, the kind of mode and the rejected number, and for video modes also list the accepted values. This applies to setting the content mode, loading an asset and loading a file. The exception type and the moment it is raised should stay as they are.

Three commands turn a plain integer into a mode: the one that calls setContentMode, and the two that load an animation from an asset or a file. In each of them the content mode goes through ZalnoTiaMode.fromRaw, and the two loading commands also search VideoMode.values() for an entry whose raw equals the number. All of these lookups end in `!!`, so a number with no match becomes a NullPointerException that carries no description of its own.

That is a poor text for what is really a bad argument. The number is in hand as rawMode, contentModeRaw or videoModeRaw, and it is dropped at the very moment it would be useful. The loading commands are worse off than the first one, because two different lookups in the same command fail with the same wordless exception, and only a line number in the stack trace tells them apart. A mismatch between the Dart enum and the Kotlin one is the likely cause of such a failure, and the number is exactly what one needs to spot it.

Take a content mode command whose list holds 99, and assume 99 is not a known raw value. Today fromRaw gives null and `!!` throws a NullPointerException with no mention of 99. With the new wording the exception reads "setContentMode: unknown content mode 99". For a file load whose content mode is valid but whose args[3] is 42, again assuming no match, today's result is the same bare exception; the new one starts with "loadFile: unknown video mode 42, expected one of" and goes on with each accepted raw value and its mode.

I put the wording into two small private functions, one per kind of mode, rather than spelling out a throw at every lookup. There are five lookups over three commands, and the text is only helpful if it has the same shape in each of them. Each function takes the command name and the raw number, so the call sites stay one line long and keep their present variable names. The command names I pass are setContentMode, loadAsset and loadFile, matching the view methods those commands are for.

Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException. I keep NullPointerException on purpose: this is a change of text, and code further out may tell exceptions apart by type. For the same reason I do not move the lookups into the try that builds the reply. That would turn a thrown exception into an error reply, which the Dart side would see as different behaviour. What happens to an exception that leaves onMessage is up to the channel, which probably logs it, and that log is where the better text pays off.

The two messages are not quite symmetrical. The video mode lookup already walks VideoMode.values() and reads raw, so listing the accepted values needs nothing new. For content modes these lines only use fromRaw, and I would rather not lean on other members of ZalnoTiaMode for the sake of a message. Naming the rejected number is enough there to find the mismatch. The list is built only after a lookup has failed, so a valid number costs no extra work.

Order matters a little in the loading commands. The content mode is still resolved before args[3] is read and cast, so when both numbers are wrong the message speaks of the content mode, which is also the lookup that fails first today. The comments beside the lookups need care too: the one that explains the failure through `!!` would no longer be true, so it has to describe the named failure instead, while keeping the point that it happens before the try.

A test should send an unknown content mode through each of the three commands and check that a NullPointerException comes out whose message holds the command name and the number. A second case should give a loading command a valid content mode and an unknown video mode, and check that the message says video mode and includes every raw value in VideoMode. Both should also check that reply was never called, and a valid pair of numbers should still reach the view.

@@ -83,9 +83,9 @@
             2 -> {
                 val args = call as List<Any?>
                 val rawMode = args[0] as Int
-                // If fromRaw returns null for an unknown raw value, the !! throws a
-                // NullPointerException here, before the try.
-                val mode = ZalnoTiaMode.fromRaw(rawMode)!!
+                // An unknown raw value throws a NullPointerException here, before the try, with a
+                // message that names this command and the value.
+                val mode = requireContentMode("setContentMode", rawMode)
                 reply.reply(
                     try {
                         view.setContentMode(mode)
@@ -159,11 +159,11 @@
                 // to Long.
                 val loopsArgument = (args[1] as? Int)?.toLong() ?: args[1] as Long
                 val contentModeRaw = args[2] as Int
-                val contentMode = ZalnoTiaMode.fromRaw(contentModeRaw)!!
+                val contentMode = requireContentMode("loadAsset", contentModeRaw)
                 val videoModeRaw = args[3] as Int
-                // The video mode is matched by its raw value; no match throws rather than falling
-                // back to a default.
-                val videoMode = VideoMode.values().firstOrNull { it.raw == videoModeRaw }!!
+                // The video mode is matched by its raw value; no match throws, listing the accepted
+                // values, rather than falling back to a default.
+                val videoMode = requireVideoMode("loadAsset", videoModeRaw)
                 // Arguments 4 to 6 are read and cast but never passed to loadAsset.
                 val events = args[4] as List<Any?>?
                 val events2 = args[5] as List<Any?>?
@@ -185,9 +185,9 @@
                 val pathArgument = args[0] as String
                 val loopsArgument = (args[1] as? Int)?.toLong() ?: args[1] as Long
                 val contentModeRaw = args[2] as Int
-                val contentMode = ZalnoTiaMode.fromRaw(contentModeRaw)!!
+                val contentMode = requireContentMode("loadFile", contentModeRaw)
                 val videoModeRaw = args[3] as Int
-                val videoMode = VideoMode.values().firstOrNull { it.raw == videoModeRaw }!!
+                val videoMode = requireVideoMode("loadFile", videoModeRaw)
                 val events = args[4] as List<Any?>?
                 val events2 = args[5] as List<Any?>?
                 val messages = args[6] as List<Any?>?
@@ -235,4 +235,27 @@
             )
         }
     }
+
+    /**
+     * Looks up the content mode for a raw value. An unknown value throws a NullPointerException
+     * whose message names the command and the rejected value.
+     */
+    private fun requireContentMode(command: String, raw: Int): ZalnoTiaMode =
+        ZalnoTiaMode.fromRaw(raw)
+            ?: throw NullPointerException("$command: unknown content mode $raw")
+
+    /**
+     * Looks up the video mode for a raw value. An unknown value throws a NullPointerException
+     * whose message names the command, the rejected value and every accepted one.
+     */
+    private fun requireVideoMode(command: String, raw: Int): VideoMode {
+        val match = VideoMode.values().firstOrNull { it.raw == raw }
+        if (match != null) {
+            return match
+        }
+        val accepted = VideoMode.values().joinToString { "${it.raw} ($it)" }
+        throw NullPointerException(
+            "$command: unknown video mode $raw, expected one of $accepted",
+        )
+    }
 }
